Stored business events are uploaded as pipe-joined strings, but nothing checks that an event can be encoded that way. A name that is missing, blank or contains "|" produces entries with the wrong number of fields. Page events whose end lies before their start produce negative seconds. Events that produce no entry at all are never sent and never cleared, so they are read and skipped again on every report. Blank names are also passed straight to the analytics agent. Malformed events should be left out and then cleared, and the valid ones should still be uploaded.

Today reportData reads every stored event and turns each one of type 0 or 1 into a string. A type 0 event becomes version|name|startSeconds. A type 1 event becomes version|name|start|end|duration, with the three times divided by 1000. The event name is joined into the string as it stands. Start, end and duration are put in without any check. After the loop the code takes the id of the last element in the list. It sends the two arrays with that id only if at least one of them has an entry. On success, onSuccess passes the returned int to BusinessEventDB.deleteListByLastId.

The first weakness is the name. The separator is "|", and nothing stops a name from containing it. Take a type 0 event with version 2, name "a|b" and start 12345. Today it becomes "2|a|b|12". Whoever parses that on the server sees four fields where three are expected, and reads "b" as the start time. A null name is worse: string concatenation turns it into the literal text "null", which is then reported as a real event name. A blank name gives an entry with an empty field. None of these can be encoded faithfully, and there is no way to escape the separator without changing the wire format. So the honest choice is to leave such events out of the upload.

The second weakness is the times. A page event recorded wrongly, for example with start 20000, end 12345 and duration -7655, goes out today as "...|20|12|-7", because integer division keeps the sign. A trigger or page event whose start time was never set goes out with a start of 0 seconds. Both are nonsense to the server and skew whatever it computes from them. I want a trigger to need a positive start. A page event should need a positive start, an end not earlier than the start, and a non-negative duration. I deliberately do not demand that the duration equal end minus start. Pauses may well make the two differ, and I have no grounds to reject that.

The third weakness appears once events are skipped. The code already has a blind spot for types other than 0 and 1: if the list holds only such events, nothing is sent, so onSuccess never runs and nothing is deleted. Those rows then come back on every call. My new filters widen that gap, because a list made up only of broken events would behave the same way. So when nothing is left to send, I delete the stored events up to the id right away, with the same BusinessEventDB.deleteListByLastId call that onSuccess uses. A caller will notice this: such events now disappear locally without an upload, where before they stayed forever.

The id itself also needs care. The code takes the id of the last element and relies on the order in which BusinessEventDB returns rows. deleteListByLastId probably removes everything up to the given id. If the list is not sorted by id, though, the last element may not hold the highest id, and some rows that were just uploaded would survive to be sent again. I track the maximum id over the whole list in the same loop, including events that are skipped. That way skipped and unknown-type rows fall under the id, and a successful upload clears them together with the rest. I start the maximum at the first element's id rather than at zero or some sentinel, so the value is always a real stored id.

I considered repairing bad data instead of dropping it: replacing "|" in names with another character, or clamping negative durations to zero. Replacing characters would invent event names that were never recorded and could merge distinct events. Clamping would report a zero-length page visit as if it had happened. Dropping keeps the server's numbers trustworthy, and the loss is limited to rows that were already broken.

saveEventInfo has the same kind of gap on the analytics side. It hands the event name directly to MobclickAgent.onEvent. A blank or null name cannot be counted as a meaningful event, and a null businessEventInfo throws at the getMap call. Many activities and views create events through createBusinessEventInfo with literal names and call saveEventInfo. Those literal names are all non-blank, so they behave exactly as before. I only return early for a null info or a blank name. The separator check does not belong here, because the analytics agent takes the name as an opaque key and a "|" does it no harm.

For the checks I use two small private helpers. isBlank treats null or whitespace-only as blank. isReportableName adds the rule that the name must not contain '|'. I avoid pulling in a platform text utility, because plain String methods are enough and the file does not import one now. The helpers are private and static, so nothing outside the file changes shape. createBusinessEventInfo, getInstance, saveEventInfo and reportData keep their signatures.

Several comments become false and have to follow the code. The header says the events are sent along with the last event's id. It now has to say the highest id, and that unencodable events are left out and cleared locally when nothing remains. The comment above the id line about list order no longer applies. The comment about lists holding only other types moves to the new else branch, where the deletion now happens.

To pin down the examples: today, the list [type 0, version 2, name "open", start 12345, id 3; type 0, name "a|b", start 12345, id 7] sends ["2|open|12","2|a|b|12"] with id 7. With the change it sends ["2|open|12"] with id 7, so a successful upload removes both rows. A list holding only a type 2 event with id 5 sends nothing today and keeps the row. With the change it still sends nothing, but it calls deleteListByLastId(5).

A test should check several cases. A name containing "|" is excluded from the trigger array. A page event with end before start is excluded from the page array. Valid neighbours of a skipped event are still sent. The id passed to reportData is the maximum over the list even when the list is not sorted. A list of only unknown or invalid events leads to a local delete with that maximum and no request. It should also check that saveEventInfo with a blank name never reaches the analytics agent, while a normal name with or without a map behaves as before.

The (int) cast of the id and the wire format stay untouched. The strings for valid events are built exactly as today, so the server sees no new fields and no new encoding. onFailure stays empty, so a failed upload still keeps every row for the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends business events to the MobclickAgent analytics and uploads stored events to the server.
  * reportData reads events from BusinessEventDB and splits them by type into trigger and page lists
- * of pipe-joined strings, with times in seconds. It sends them along with the last event's id. The
- * helper is its own listener, and on success it passes the returned id to
+ * of pipe-joined strings, with times in seconds. Events that cannot be encoded (no name, a name
+ * holding the separator, or impossible times) are left out. It sends the rest along with the
+ * highest id in the list; if nothing is left to send, the stored events up to that id are deleted
+ * locally instead. The helper is its own listener, and on success it passes the returned id to
  * BusinessEventDB.deleteListByLastId.
  */
 package com.galnero.methods;
@@ -63,6 +65,11 @@
      * @param businessEventInfo 数据
      */
     public void saveEventInfo(BusinessEventInfo businessEventInfo) {
+        // An event without a usable name cannot be counted, so it is dropped instead of being
+        // handed to the analytics agent.
+        if (businessEventInfo == null || isBlank(businessEventInfo.getEventName())) {
+            return;
+        }
         // A null map selects the overload that sends only the event name, while a non-null map
         // sends it as event attributes.
         if (businessEventInfo.getMap() == null) {
@@ -83,14 +90,34 @@
         if (eventList != null && eventList.size() > 0) {
             JSONArray triggerEventList = new JSONArray();
             JSONArray pageEventList = new JSONArray();
+            // The highest id is tracked over every stored event, whether it is sent or not, so
+            // skipped events are cleared together with the uploaded ones.
+            long id = eventList.get(0).id;
             for (BusinessEventInfo info : eventList) {
+                if (info.id > id) {
+                    id = info.id;
+                }
+                // A missing or blank name, or one containing the separator, would break the
+                // pipe-joined entry, so such events are left out of the upload.
+                if (!isReportableName(info.getEventName())) {
+                    continue;
+                }
                 // 0: 触发事件, 1: 页面事件
                 if (info.getType() == 0) {
+                    // A trigger without a start time has nothing to report.
+                    if (info.startTime <= 0) {
+                        continue;
+                    }
                     // Trigger format is version|name|startSeconds. Integer division truncates, so
                     // version 2, name open and start 12345 ms give 2|open|12.
                     triggerEventList.put(info.getVersion() + "|" + info.getEventName() + "|"
                             + info.startTime / 1000);
                 } else if (info.getType() == 1) {
+                    // A page that has no start, ends before it starts or has a negative duration
+                    // was recorded wrongly and would report nonsense seconds.
+                    if (info.startTime <= 0 || info.endTime < info.startTime || info.durationTime < 0) {
+                        continue;
+                    }
                     // Page entries add the end and duration, also in truncated seconds. Start
                     // 12345, end 20000 and duration 7655 ms give ...|12|20|7.
                     pageEventList.put(info.getVersion() + "|" + info.getEventName() + "|"
@@ -99,17 +126,40 @@
 
             }
 
-            // Takes the id of the last event in the list order BusinessEventDB returns. Events of
-            // types other than 0 or 1 are not sent but still fall within this id.
-            long id = eventList.get(eventList.size() - 1).id;
-            // Sends only if at least one entry was built. For example, a list holding only other
-            // types sends nothing.
+            // Events of types other than 0 or 1 and skipped events are not sent but still fall
+            // within this id, so a successful upload clears them as well.
+            // Sends only if at least one entry was built.
             if (triggerEventList.length() > 0 || pageEventList.length() > 0) {
                 UrlHttpManager.getInstance().reportData(this, triggerEventList.toString(), pageEventList.toString(), (int) id);
+            } else {
+                // Nothing in the list can be uploaded, for example a list holding only other
+                // types or broken events. Keeping them would make every later report read and
+                // skip them again, so they are deleted up to the highest id right away.
+                BusinessEventDB.deleteListByLastId((int) id);
             }
         }
     }
 
+
+    /**
+     * 判断字符串是否为空
+     *
+     * @param value 字符串
+     * @return 为 null 或只含空白时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 判断事件名称能否写入以 | 分隔的上报格式
+     *
+     * @param eventName 事件名称
+     * @return 名称非空且不含分隔符时返回 true
+     */
+    private static boolean isReportableName(String eventName) {
+        return !isBlank(eventName) && eventName.indexOf('|') < 0;
+    }
 
     @Override
     public void onSuccess(ResultData t, int id, int returnObject) {
